The filter banner on an event list screen only picks up its colour when the screen opens. If a filter is applied while the list is showing, the banner stays in the inactive colour, and resetting the filter leaves the shared filter flag set. The banner should match the shared filter state for as long as any list screen is open. A reset should mark the filter inactive before the host is told. The first replacement list after a filter is applied or reset should be shown from its start. Users otherwise cannot trust what the list is showing.

The filter banner has two colours. The inactive one is passed to `initViewAndColorTheme` as `input.secondaryTabBarBackgroundColor`, and the active one is resolved through `ColorManager`. The active colour is applied in a single place, in `didBecomeActive`, and only if `EventManager.filterIsActive` and `input.filterIsActivated` are both true at that moment. After activation, these lines never compare the banner with the filter state again.

The state does change after activation. `EventFilterCallback.applyFilter` clears the flag, calls the host, sets the flag again for a date or a non-empty category list, and detaches the filter screen. The user returns to the same list screen, which is still active, so `didBecomeActive` does not run and the banner keeps its old colour. The opposite case fails too: applying an empty selection clears the flag, but a banner that was active stays active.

`onFilterReset` is weaker still, because it only forwards to the host. Nothing in that method clears `EventManager.filterIsActive`. Perhaps the filter screen or a host does so, which still has to be checked, but this callback should not depend on it. Setting the flag to false a second time is harmless, whereas leaving it true makes the next list screen open with an active banner.

Take a list of 30 events scrolled to position 25, with no filter active. The user picks the single category "sport" and no date, and the host answers with `updateEvents` and 4 events. Under the present lines the flag ends up true, `changeFilterBannerColor` is never called, and `updateEvents` only calls `showEvents`. The banner therefore looks inactive above a filtered list, and this code makes no request to move the scroll position away from 25. With the new lines the presenter receives the active colour once and `scrollToPosition(0)` after the 4 events are rendered.

Now take the reset that follows. At present the host gets `onFilterReset`, the flag stays true as far as this code is concerned, and the banner receives no colour. With the new lines the flag is false before the host is called. The banner then gets `input.secondaryTabBarBackgroundColor`, and the first `updateEvents` that brings the unfiltered events starts at position 0.

The simplest remedy would be to call `changeFilterBannerColor` directly at the end of `applyFilter`. I reject that because `EventManager` is shared between list screens, and both the activities and the participant details code host this interactor. If one list probably stays attached beneath another, a direct call would correct only the list on top. A private `PublishSubject` in the companion object lets every active `EventInteractor` hear about the change, and each one then applies its own `filterIsActivated` setting and its own colours.

The subject carries `Unit` rather than the new state. `EventManager` stays the only source of truth, and a receiver reads it when notified. Making the flag itself observable inside `EventManager` would be tidier in the long run, but it would involve code whose other users I would have to check first.

A subject in a companion object outlives every screen, so its subscriptions must not leak. I add the subscription to `actionsDisposable`, which `willResignActive` already disposes. This also covers a host that detaches the list from inside `applyFilter`: that interactor no longer receives the notification, so it does not touch a banner it no longer owns.

Other code can write `EventManager.filterIsActive` without going through this callback, and the subject would not hear about that. For this reason every render passes through one private function that checks the banner before calling `showEvents`. Activation, `addEvents` and `updateEvents` all use it. During activation the order remains banner colour first and event list second, as it is today.

I also keep a boolean that records which colour the banner currently has, so the presenter is called only on a real change. `didBecomeActive` sets it to false after `initViewAndColorTheme`, since that call supplies the inactive colour. Opening a screen with no active filter therefore still makes no `changeFilterBannerColor` call, and appending a page does not repaint the banner. The router view's context is needed only when the active colour has to be resolved.

The timing of the notification needs care. The host's `applyFilter` currently runs while the flag is still false, and I keep that because a host may rely on it. The notification must therefore come after the date and category checks; any earlier and receivers would read false. If a filter is already active and the host calls `updateEvents` synchronously inside the callback, the banner is set to inactive and then back to active within the same call. That should not be visible, because no frame is normally drawn in between, and the final colour is correct.

A position in the previous list means little once the list is replaced because of a filter. I record that a filter change is waiting for its list, and I do so before calling the host, so that a synchronous `updateEvents` sees it as well. Only `updateEvents` consumes this marker: a page that arrives through `addEvents` extends the old list and should not make it jump. An empty result clears the marker without scrolling, because there is no first row to show. Ordinary refreshes do not request a scroll, and a host that calls `scrollToPosition` after `updateEvents` still has the last word.

I leave `EventManager.dateFilter` alone. It is written only when `cal` is not null, so an earlier month can remain there after a selection made of categories only. Clearing it requires knowing whether it accepts null and how the filter screen reads it, which still has to be checked. The banner does not depend on it. No public signature changes, so the existing hosts compile as before.

Tests with a mocked presenter should pin down the transitions. Applying a category sends the active colour exactly once, an empty selection or a reset sends `secondaryTabBarBackgroundColor`, and a screen with `filterIsActivated` set to false receives neither. A second active interactor should follow a filter applied on the first, and should stop following it after `willResignActive`. For scrolling, only the first non-empty `updateEvents` after a filter change should request position 0, including when the host calls it from inside `applyFilter`. Each test has to restore `EventManager.filterIsActive`, because that state is shared.

@@ -4,8 +4,10 @@
  * view reports actions as (action, payload) pairs on the presenter's subject, and they are
  * forwarded to the injected EventCallback. A filter click also makes the router push a filter
  * screen, which reports back through EventFilterCallback; that updates EventManager's shared
- * filter state and detaches the screen. The host changes the list through addEvents or
- * updateEvents, each of which re-renders the whole input.
+ * filter state, has every active list screen bring its filter banner in line with it and, once a
+ * filter is applied, detaches the filter screen. The host changes the list through addEvents or
+ * updateEvents, each of which re-renders the whole input and checks the banner again. The first
+ * updateEvents after a filter was applied or reset also shows the list from its start.
  */
 package fr.jaltetra.ideocm.event.ribs
 
@@ -25,6 +27,15 @@
 
 class EventInteractor : Interactor<EventInteractor.EventPresenter, EventRouter>() {
 
+    companion object {
+        /**
+         * Tells every active list screen that one of them changed the filter state. That state is
+         * shared through EventManager, so the signal carries no value and each screen reads
+         * EventManager itself.
+         */
+        private val filterStateChanges = PublishSubject.create<Unit>()
+    }
+
     @Inject
     lateinit var presenter: EventPresenter
 
@@ -42,12 +53,26 @@
     var actionsDisposable = CompositeDisposable()
 
     /**
+     * Whether the banner currently has the active colour. It lets updateFilterBanner call the
+     * presenter only when the colour really has to change.
+     */
+    private var bannerShowsActiveFilter = false
+
+    /**
+     * True from the moment a filter is applied or reset until the host delivers the matching list
+     * through updateEvents.
+     */
+    private var filterChangeAwaitsList = false
+
+    /**
      * Host-side hooks for this screen's user actions; the interactor only forwards to them and
      * loads no data itself.
      */
     interface EventCallback{
         fun onPullToRefresh(refreshLayout: SwipeRefreshLayout)
 
+        // Called once EventManager.filterIsActive is false; the host is expected to bring back the
+        // unfiltered events through updateEvents.
         fun onFilterReset()
 
         fun onEventClick(objId: String)
@@ -59,7 +84,8 @@
         fun onBottomReached()
 
         // Receives the current list with the chosen categories and date, either of which may be
-        // null when that criterion is unset.
+        // null when that criterion is unset. The host answers with updateEvents, either inside
+        // this call or later; the list is then shown from its start.
         fun applyFilter(eventList : List<EventObj>, categories: List<String>? , date: OffsetDateTime?)
     }
 
@@ -74,6 +100,10 @@
             },
             presenter.getActionsListener().subscribe { (action, payload) ->
                 manageActions(action, payload)
+            },
+            // The filter may be changed from this screen or from another list that is still active
+            filterStateChanges.subscribe {
+                updateFilterBanner()
             }
         )
 
@@ -98,15 +128,10 @@
             presenter.disablePullToRefresh()
         }
 
-        // The active banner colour needs both a filter active in the shared EventManager state and
-        // filtering enabled for this screen; the colour is resolved with the router view's
-        // context.
-        if(EventManager.filterIsActive && input.filterIsActivated) {
-            val context = router.view.context
-            presenter.changeFilterBannerColor(ColorManager.getColor(context, ColorManager.COLORS.secondaryTabbarActiveColor))
-        }
-
-        presenter.showEvents(input)
+        // initViewAndColorTheme has just been given the inactive banner colour, so renderEvents
+        // has to apply the active one when a filter is already active.
+        bannerShowsActiveFilter = false
+        renderEvents()
     }
 
     /**
@@ -159,14 +184,61 @@
      */
     fun addEvents(newEvents : List<EventObj>){
         input.eventList.addAll(newEvents)
-        presenter.showEvents(input)
-    }
-
+        renderEvents()
+    }
+
+    /**
+     * Replaces the list and re-renders it. The first call after a filter was applied or reset also
+     * scrolls to the start; any other call requests no scrolling.
+     */
     fun updateEvents(newEvents : List<EventObj>){
         // Replaces the list with a mutable copy, so later addEvents calls do not change the
         // caller's list.
         input.eventList = newEvents.toMutableList()
+        renderEvents()
+        showStartAfterFilterChange()
+    }
+
+    /**
+     * Every render goes through here. The banner is checked each time because code outside this
+     * screen can change EventManager's filter state without signalling it.
+     */
+    private fun renderEvents() {
+        updateFilterBanner()
         presenter.showEvents(input)
+    }
+
+    /**
+     * Brings the banner colour in line with the filter state. The active colour needs both a
+     * filter active in the shared EventManager state and filtering enabled for this screen; it is
+     * resolved with the router view's context. The inactive colour comes from the input.
+     */
+    private fun updateFilterBanner() {
+        val showActive = EventManager.filterIsActive && input.filterIsActivated
+        if (showActive == bannerShowsActiveFilter) {
+            return
+        }
+        bannerShowsActiveFilter = showActive
+        if (showActive) {
+            val context = router.view.context
+            presenter.changeFilterBannerColor(ColorManager.getColor(context, ColorManager.COLORS.secondaryTabbarActiveColor))
+        } else {
+            presenter.changeFilterBannerColor(input.secondaryTabBarBackgroundColor)
+        }
+    }
+
+    /**
+     * A position in the previous list means nothing once a filter change has replaced it, so the
+     * new list starts at its first item. An empty list has no item to scroll to.
+     */
+    private fun showStartAfterFilterChange() {
+        if (!filterChangeAwaitsList) {
+            return
+        }
+        filterChangeAwaitsList = false
+        if (input.eventList.isNotEmpty()) {
+            presenter.scrollToPosition(0)
+        }
     }
 
     fun getEventsShownNb() : Int{
@@ -208,6 +280,8 @@
             filterTextColor: Int, filterBannerColor: Int
         )
 
+        // Called with the active or the inactive colour whenever the filter state changes while
+        // the screen is active, not only when it opens.
         fun changeFilterBannerColor(color: Int)
 
         fun disablePullToRefresh()
@@ -219,7 +293,10 @@
 
     override fun willResignActive() {
         super.willResignActive()
+        // Also ends the subscription to filterStateChanges, which outlives every screen and would
+        // otherwise keep this interactor in memory.
         actionsDisposable.dispose()
+        filterChangeAwaitsList = false
     }
 
     /**
@@ -232,18 +309,28 @@
             // date leaves the filter inactive. The month is stored zero-based, so monthValue 3 is
             // stored as Pair(2, year).
             EventManager.filterIsActive = false
+            // Set before the callback, because the host may call updateEvents from inside it.
+            filterChangeAwaitsList = true
             eventCallback.applyFilter(input.eventList, categories, cal)
             if (cal != null) {
                 EventManager.filterIsActive = true
                 EventManager.dateFilter = Pair(cal.monthValue - 1,cal.year)
             }
             if(categories!= null && categories.isNotEmpty()) EventManager.filterIsActive = true
+            // Signalled only now that the flag has its final value, so that no banner is coloured
+            // from the temporary false above.
+            filterStateChanges.onNext(Unit)
             // Pops the filter screen once the choice has been applied.
             router.detachEventFilter()
         }
 
         override fun onFilterReset() {
+            // Cleared before the callback, so that a list screen opened by the host in response
+            // already starts with an inactive banner. The filter screen stays attached.
+            EventManager.filterIsActive = false
+            filterChangeAwaitsList = true
             eventCallback.onFilterReset()
+            filterStateChanges.onNext(Unit)
         }
     }
 }
